A list screen asks for its rows once, when it opens. If that request fails, or the rows go stale while the screen is up, the only way to get them again is to open the screen anew, which also counts as another screen view in tracking.

Let callers ask the list on display to load again with the arguments it was opened with. A reload should show progress until it is answered, never count as a new screen view, and never put its rows into another list opened meanwhile. Callers should learn whether a reload started. First loads stay as they are.

Today the only route to the rows is `loadData`, which is private and takes the `Bundle` as a parameter. It checks that the current entry has an item manager, calls `trackOpenScreenEvent(finalData)` and then `loadListInfo(finalData, ...)`. Nothing keeps that `Bundle` next to the entry, so once the call is made, nobody can repeat it for the same list. That is the real gap: the request itself is repeatable, but its arguments are gone and its entry point is closed.

Simply making `loadData` public would not do. The caller would have to supply the `Bundle` again, and every call would track an open-screen event. For a section list opened with a `Bundle` holding an id of 7, two calls to `loadData` give two tracked events and two requests. What I want is one event and two requests, both carrying the id 7. So the request moves into `requestListInfo`, with a `reload` flag that skips the tracking, and `loadData` passes `false` and keeps its present meaning.

The arguments have to be tied to the entry, not to the manager. Entries are stacked, so a single "last bundle" field would be wrong as soon as a second list is opened and closed again: the first list would reload with the second one's arguments. I record the `Bundle` in `getFragment`, right where `baseListData` is pushed, since that is where the entry and its own arguments are certainly a pair. Recording it inside the load would be weaker, because the load works on whichever entry is current when it runs.

I keep the pairs in a `WeakHashMap` keyed by the entry. Entries are popped from the public `listDataStack` by other code, probably the back handling, and I don't want this map to keep dropped entries alive or to need a matching clean-up call there. It does rely on `HomeBaseListData` keeping the default identity comparison. That is probably so for a mutable holder like this, but it should be checked before merging.

`replaceBaseListManager` has to follow. It hands `listDataStack` to the new manager, so both see the same entries. If the arguments stayed behind, the new manager would find the entry on the stack but no `Bundle` for it, and a reload would be refused. The map is therefore shared in the same way as the list. I take the previous manager into a local first, so that `getBaseListManager()` is still called only once there.

`reloadCurrentList` returns a boolean. It gives `false` on an empty stack, when the entry has no item manager, and when no arguments were recorded for it, which can happen if other code pushes onto the public list directly. I test for the empty stack before touching `getActualManagerData()`, so a refused reload stays away from whatever that method does without an entry. A `null` `Bundle` is a legitimate recorded value, which is why the test is `containsKey` and not a null comparison: a list opened with `null` reloads with `null`.

The progress animation needs care on the way out. At present a result that is not a `List` is ignored with the animations left showing, and the error callback goes straight to acting on the code. Once a reload has put the animation up itself, an error with code 0 would show its toast and leave the animation running over perfectly good rows. So for reloads I hide it on any error and on a non-`List` result, posted to the UI thread as the success path already does. First loads keep their current behaviour in both cases.

The other hazard is an answer that comes late. Say list A is reloading and the user opens list B before the rows arrive. Without a check, A's rows would be handled while B is the current entry. `requestListInfo` therefore remembers the entry it asked for, and a reload answer is dropped, success or error, when that entry is no longer at index 0. In that case A's progress animation is not hidden either; A's view is probably rebuilt when the user returns to it, but that deserves a look on a device.

A reload also means item managers receive `loadListInfo` a second time on the same instance. The section manager stores rows per section through `setData` and reads them back with `getRawData`, so I would check that a second pass replaces its rows and doesn't append to them.

A test should use a fake item manager and pin down that opening a list and reloading it gives one tracked event and two requests with the same `Bundle`, including a `null` one. It should also cover `false` on an empty stack with no request made, a reload after `replaceBaseListManager`, progress hidden after error code 0 and code 2, and a late answer ignored once another entry is on top.

@@ -34,6 +34,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 //Manager encargado de mostrar una lista con todos sus componentes.
 public class HomeBaseListManager extends HomeViewsManager {
@@ -48,6 +50,11 @@
      * and then B gives [B, A]. replaceBaseListManager shares this list object between managers.
      */
     public ArrayList listDataStack;
+    /**
+     * Arguments each entry was opened with, used by reloadCurrentList. The keys are weak, so an
+     * entry dropped from the stack takes its arguments with it.
+     */
+    private Map<HomeBaseListData, Bundle> loadArguments = new WeakHashMap<>();
 
     public HomeBaseListManager() {
         listDataStack = new ArrayList();
@@ -79,6 +86,8 @@
             baseListData.setActualBaseListType(HomeBaseListManager.BaseListTypes.NO_TAB_LAYOUT);
             // The entry is pushed before getView, so getActualManagerData returns it from here on.
             listDataStack.add(0, baseListData);
+            // Kept per entry, so each list can be reloaded with its own arguments.
+            loadArguments.put(baseListData, data);
             setActualView(ViewTypes.Content_List);
             final Fragment view = getView(fragment, data, null);
 
@@ -129,7 +138,10 @@
     public void replaceBaseListManager(HomeBaseListManager differentBaseListManager) {
         // Both managers then hold the same list object, so entries pushed through either are seen
         // by both.
-        differentBaseListManager.listDataStack = getBaseListManager().listDataStack;
+        HomeBaseListManager previousManager = getBaseListManager();
+        differentBaseListManager.listDataStack = previousManager.listDataStack;
+        // The arguments go with the entries, so the new manager can reload lists opened before.
+        differentBaseListManager.loadArguments = previousManager.loadArguments;
         baseListManager = differentBaseListManager;
         setActualView(ViewTypes.Content_List);
         activate(baseListManager);
@@ -229,16 +241,54 @@
 
     //Invocar esta función hace que el ItemManager actual cargue los datos para mostrarlos en esta lista.
     private void loadData(final Bundle finalData) {
+        requestListInfo(finalData, false);
+    }
+
+    /**
+     * Loads the current list again with the arguments it was opened with, without tracking a new
+     * open-screen event. Returns false, and does nothing, when there is no list, its item manager
+     * is not set or its arguments are unknown.
+     */
+    public boolean reloadCurrentList() {
+        if (listDataStack == null || listDataStack.isEmpty()) {
+            return false;
+        }
+
+        HomeBaseListData currentList = getActualManagerData();
+        if (currentList.getItemManager() == null || !loadArguments.containsKey(currentList)) {
+            return false;
+        }
+
+        showProgressAnimation();
+        requestListInfo(loadArguments.get(currentList), true);
+        return true;
+    }
+
+    private boolean isCurrentList(HomeBaseListData listData) {
+        return listDataStack != null && !listDataStack.isEmpty() && listDataStack.get(0) == listData;
+    }
+
+    private void requestListInfo(final Bundle finalData, final boolean reload) {
         // Entries without an item manager load nothing, and their animations are left as they are.
         // getFragment gives no manager to items other than section, service and restaurant.
         if (getActualManagerData().getItemManager() != null) {
-            // The open-screen event is tracked before the load is requested.
-            getActualManagerData().getItemManager().trackOpenScreenEvent(finalData);
+            final HomeBaseListData requestedList = getActualManagerData();
+            // The open-screen event is tracked before the first load is requested, never on reload.
+            if (!reload) {
+                getActualManagerData().getItemManager().trackOpenScreenEvent(finalData);
+            }
             getActualManagerData().getItemManager().loadListInfo(finalData, new HomeItemEventsListener() {
                 @Override
                 public void onLoadSuccess(Object data) {
-                    // A result that is not a List is ignored, which leaves the shimmer and
-                    // progress animations showing.
+                    // Reloaded rows must not end up in another list opened in the meantime.
+                    if (reload && !isCurrentList(requestedList)) {
+                        return;
+                    }
+                    // A result that is not a List is ignored. On a first load this leaves the
+                    // shimmer and progress animations showing; a reload hides its progress.
+                    if (reload && !(data instanceof List)) {
+                        getActivity().runOnUiThread(() -> hideProgressAnimation());
+                    }
                     if (data instanceof List) {
                         // All view updates below are posted to the UI thread through
                         // runOnUiThread.
@@ -260,6 +310,12 @@
 
                 @Override
                 public void onLoadError(int code, String message) {
+                    if (reload) {
+                        if (!isCurrentList(requestedList)) {
+                            return;
+                        }
+                        getActivity().runOnUiThread(() -> hideProgressAnimation());
+                    }
                     // Code 0 toasts the generic service error and 1 toasts the given message. Code
                     // 3 passes the generic message to autoDestroyActivityForPreventErrors and 4
                     // passes the given one. Code 5 finishes the activity, and any other code, such
